The sign screen lets a user fetch an SMS code for one phone number, edit the number and still register or bind with that code. The server then rejects it or the wrong number is used. Signing should require a code fetched for the number now in the field.

Today the only gate on the sign button is hasGetCode. GetCodeTask.onLoadFinished sets it on any non-null response, and nothing ever clears it. The field's own comment admits that signing stays allowed after one successful fetch even if the phone number is edited. After the gate, the sign click passes whatever etPhoneNum currently holds into CheckMobileTask or SignTask, together with the code that was sent to the earlier number. A user who mistypes a number, fetches a code and then corrects the field is sent on to a request that is bound to fail on the server. The screen shows them no reason for it.

I want the screen to remember which number the successful code was sent to, and to compare it on the sign click. GetCodeTask already keeps the mobile it was given, so onLoadFinished can copy it into a new codeMobile field at the same point where it sets hasGetCode. This pins the stored number to a confirmed send, not to a request that might fail. Another way would be to clear hasGetCode from the shared textWatcher whenever the phone field changes. But that watcher serves all three fields, and it would also lock the user out after typing the number back to what it was. Comparing strings on the sign click is simpler and reuses the existing toast_please_getcode message.

The comparison uses the raw field text, with no trimming. GetCodeTask and SignTask are both handed the untrimmed text, so the check matches what is actually sent. hasGetCode keeps its meaning and stays in the condition. Its comment has to change, because its claim about edits no longer holds. One consequence to note: if the number is edited during the countdown, the get-code button stays locked because isWaiting is set. The user has to wait for the countdown to end before requesting a code for the new number.

For example, a code fetched for "13800000000", then the field changed to "13800000001". Today a sign tap goes on to checkInput and a task. With the change it shows the please-get-code toast and starts nothing. Changing the field back to "13800000000" allows signing again. A test should pin down both cases, and also that a failed code request leaves codeMobile untouched.

@@ -65,10 +65,15 @@
     private ActionBarViewHelper actionBarViewHelper;
 
     /**
-     * Set only when GetCodeTask succeeds and never cleared, so after one successful fetch the sign
-     * button stays allowed even if the phone number is edited.
+     * Set only when GetCodeTask succeeds and never cleared; signing additionally requires the
+     * current phone number to match codeMobile.
      */
     private boolean hasGetCode;//是否已获取验证码
+    /**
+     * Phone number the last successfully requested code was sent to, exactly as it was typed;
+     * null until a request succeeds.
+     */
+    private String codeMobile;
 
     /**
      * Only message code the handler reacts to; arg1 carries the seconds left.
@@ -194,8 +199,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign:
-                // A code must have been fetched successfully before any input checks run.
-                if (!hasGetCode) {
+                // A code must have been fetched successfully for the number now in the field
+                // before any input checks run; editing the number afterwards asks for a new code.
+                if (!hasGetCode || !etPhoneNum.getText().toString().equals(codeMobile)) {
                     ToastUtils.show(this, R.string.toast_please_getcode);
                 } else {
                     boolean inputLegal = checkInput();
@@ -403,6 +409,7 @@
             // the countdown is not started.
             if (data != null) {
                 hasGetCode = true;
+                codeMobile = mobile;
                 getAgain = true;
                 //60秒内不可再次获取
                 btnGetCode.setEnabled(false);
